A hospital search around the user's position comes back with an empty list when nothing lies within the radius, even though the same query also carries a city that may well have hospitals. The caller then has to run a second search itself. Offer one more search mode, as a further integer mode value, that looks nearby first and gives the city's hospitals when there are none nearby. Paging must stay consistent: running past the end of the nearby results must not start showing the city list. The two existing modes keep their requests and results.

The hospital list worker takes a mode as args[2] and makes one choice from it. If the mode equals MODE_CITY, it builds a query with cityId and paging against belongsHospitalsUrl. Anything else builds a query with lat, lon, raidus and paging against nearbyHospitalUrl. Either way it sends exactly one request and hands whatever comes back to NearbyHospitalsCallback.

The gap shows when the position is valid but the area is thin. The server answers the coordinate query with 200 and an empty array. That body is not an empty string, so it passes the success check, Gson decodes it to an empty list, and the callback gets code 200 with nothing in it. The LocationQuery object in hand also has a cityId, which the coordinate branch never reads. Everything needed for a useful answer is already in the worker.

Take a query with cityId 3, lat 30.1, lon 120.2, raidus 5000, pageNum 1 and pageSize 20, and suppose the nearby endpoint replies with []. Today the nearby mode sends that one request and reports 200 with an empty list. In the new mode the worker sees the empty page, sends belongsHospitalsUrl?cityId=3&pageNum=1&pageSize=20, and reports the code and list from that reply instead.

I want this as a third mode, not as a change to MODE_NEARBY. A screen that asks for hospitals nearby may rightly want to say that there are none, and silently filling it with places across the city would be wrong for it. The class already expresses this kind of choice through public integer constants, so MODE_NEARBY_OR_CITY with the value 2 fits. The value does have a meaning today: every mode other than MODE_CITY falls into the coordinate branch, so 2 currently acts as plain nearby. Any remaining unknown value keeps doing that.

The service class builds this worker from a callback, a query and a mode, so a caller that can pass its own mode there only needs the new constant. The constructor arguments and their positions stay the same, and so does the callback type. I considered handing the callback an extra value saying which source the list came from, but the callback task is presumably matched to the interface's method by its arguments, so that would need a change to the interface as well. I leave it out; the switch to the city is written to the log.

Paging is the part that needs real thought. The obvious rule, to ask the city whenever the nearby page is empty, breaks as soon as a list is scrolled. Suppose 45 hospitals lie within the radius and the page size is 20. Page 3 holds the last five, and page 4 is empty simply because the list has ended. The naive rule would then append page 4 of the city's hospitals below the nearby ones, skipping the first sixty city entries and possibly repeating some already on screen.

The opposite rule, to fall back only on page 1, fails the other way. The first page would come from the city, page 2 would ask nearby again, find nothing, and end a list that has more to show. The worker is created per request and remembers nothing between pages, so it cannot recall what page 1 decided.

What it can do is ask the deciding question again. The question is whether the radius contains any hospital at all, and a nearby query with pageNum 1 and pageSize 1 answers it cheaply. If a later page is empty and that check is empty too, the whole list is coming from the city, and the same page number of the city list is right. If the check finds a hospital, the empty nearby page is the true end of the list and goes back as it is. When the requested page is already 1, its own emptiness settles the matter and the check is skipped.

In numbers, the 45-hospital example on page 4 gives two nearby requests and an empty list with code 200, the same result the nearby mode gives. With no hospital in the radius, page 2 takes three requests and returns page 2 of the city. That is the worst case, and it arises only in the new mode. I accept the cost because the alternative is carrying state between pages, which nothing in this worker does.

This assumes that pages are counted from 1. The comment in the city branch uses pageNum 1 in its example, so that is probably the server's convention, though it should still be confirmed. I compare the page number through its text form, since the present lines only ever append that field to a URL and so say nothing about its declared type.

Failures need a clear rule as well. An error on the nearby request should not be hidden behind city results, so only a 200 reply whose decoded list is missing or empty counts as nothing nearby. A 200 with an empty body is treated as a failure today and stays one, with no fallback. If the check request fails, its reply is passed on and the caller gets that error code, because presenting the empty page as the end of the list would be a guess. A failing city request is reported in the same way. Anything thrown along the way still lands in the existing catch and becomes 500.

With up to three requests in play, repeating the URL building and decoding inline would be clumsy, so I move those steps into private methods of the worker. The nearby builder takes page number and size as separate arguments so that the check can override them without touching the caller's query object. The parameter names and their order stay exactly as they are, including raidus, since the server reads them. The log lines for the URL and the reply move along unchanged and now appear once per request. The helpers declare a general exception because the calls they wrap run inside a try block that catches everything.

One demand falls on callers. The new mode needs both the coordinates and the cityId filled in. A query that leaves cityId unset would send whatever default the field holds, probably matching no city, so the comment on the constant should say that both are required. The comments claiming that only MODE_CITY is tested, and that there are two modes, also have to be corrected.

Tests should pin the request sequence with a stubbed client. The two old modes each send one request with the same URL as before, and an empty nearby reply in the plain nearby mode still yields an empty list. In the new mode I would cover a non-empty nearby page with one request, an empty first page followed by the city, an empty later page with and without hospitals in the radius, and a failed reply at each step.

@@ -7,7 +7,8 @@
  * DoctorService, a status code and the decoded result. The code is 200 on success,
  * ErrorUtils.parseErrorCode(resp) for other replies, and 500 whenever anything in the try block
  * throws. The workers share only the static URL strings and the log tag, and any Gson instance is
- * built per call.
+ * built per call. A worker sends one request per run, except HospitalListWorker, which may send up
+ * to three in its MODE_NEARBY_OR_CITY mode.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -90,7 +91,7 @@
 	
 	
 	/**
-	 * 获取当前坐标附近或所在城市的医院列表
+	 * 获取当前坐标附近或所在城市的医院列表,也可以先查附近,附近没有医院时再查所在城市
 	 */
 	public static class HospitalListWorker extends DataWorker {
 		
@@ -105,10 +106,14 @@
 		 */
 		public static final int MODE_NEARBY = 0; //按当前位置附近查询
 		/**
-		 * Only MODE_CITY is tested in createCallback; MODE_NEARBY and any other value take the
-		 * coordinate branch.
+		 * createCallback tests for MODE_CITY and MODE_NEARBY_OR_CITY; MODE_NEARBY and any other
+		 * value take the coordinate branch.
 		 */
 		public static final int MODE_CITY = 1; //按城市查询
+		/**
+		 * Needs both the coordinates and the cityId of the LocationQuery to be filled in.
+		 */
+		public static final int MODE_NEARBY_OR_CITY = 2; //先查附近,附近没有医院时按城市查询
 		
 		public HospitalListWorker(Object... args) {
 			super(args);
@@ -118,7 +123,8 @@
 		 * Expects args[0] as the value handed back unchanged in the CallbackTask, args[1] as a
 		 * LocationQuery and args[2] as an Integer mode. All inputs go into the URL and the form
 		 * map is null. On a 200 with a non-empty body, Gson decodes a hospital list. A bad cast, a
-		 * network failure or malformed JSON all end in 500 with a null list.
+		 * network failure or malformed JSON all end in 500 with a null list. In
+		 * MODE_NEARBY_OR_CITY the code and list come from the reply requestNearbyOrCity settles on.
 		 */
 		@Override
 		public Runnable createCallback(Object[] args) {
@@ -129,41 +135,20 @@
 				int model = (Integer) args[2];
 				LocationQuery query = (LocationQuery) args[1];
 				
-				StringBuffer url = new StringBuffer();
-				// City mode sends cityId plus paging to the city hospital endpoint. For example,
-				// cityId 3, pageNum 1 and pageSize 20 give
-				// belongsHospitalsUrl?cityId=3&pageNum=1&pageSize=20.
+				HttpResponse2 resp;
 				if(model == MODE_CITY){
-					url.append(belongsHospitalsUrl).append("?");
-				        url.append("cityId=").append(query.cityId);
-				        url.append("&pageNum=").append(query.pageNum);
-				        url.append("&pageSize=").append(query.pageSize);
-				        
+					resp = requestHospitals(buildCityUrl(query));
+				}else if(model == MODE_NEARBY_OR_CITY){
+					resp = requestNearbyOrCity(query);
 				}else {
-					url.append(nearbyHospitalUrl).append("?");
-			        url.append("lat=").append(query.lat);
-			        url.append("&lon=").append(query.lon);
-			        // The radius goes out under the parameter name raidus, read from the query
-			        // field of the same name.
-			        url.append("&raidus=").append(query.raidus);
-			        url.append("&pageNum=").append(query.pageNum);
-			        url.append("&pageSize=").append(query.pageSize);
-				}
-
-				MhsLog.info(TAG,"请求服务器url:"+url.toString());
-
-				HttpResponse2 resp = ApiClient.post(url.toString(), null);
-				String data =new String(resp.body);
-				MhsLog.info(TAG,"服务器返回数据:code:["+resp.statusCode+"],data:"+data);
+					resp = requestHospitals(buildNearbyUrl(query, query.pageNum, query.pageSize));
+				}
+
 				// A 200 with an empty body is treated as a failure and takes the error-code
 				// branch, not the success branch.
-				if (resp != null && resp.statusCode == 200 && !"".equals(data)) {
-					
-					Gson  mGson = new Gson();
-					// Gson needs the generic list Type supplied by the token, because a plain
-					// class literal cannot carry the element type of a List.
-					result = mGson.fromJson(data, new HospitalListTypeToken(this).getType());
-					// NearbyHospitalsCallback is the callback type in both modes, city mode
+				if (hasHospitalData(resp)) {
+					result = parseHospitals(resp);
+					// NearbyHospitalsCallback is the callback type in every mode, city mode
 					// included.
 					callback = new CallbackTask(NearbyHospitalsCallback.class,args[0],200,result);
 				} else {
@@ -177,6 +162,81 @@
 			}
 
 			return callback;
+		}
+
+		/**
+		 * Asks nearby first and the city only when the radius holds no hospital at all. An empty
+		 * later page may just be the end of the nearby list, so the first nearby entry is checked
+		 * before switching. A failed reply is returned as it is.
+		 */
+		private HttpResponse2 requestNearbyOrCity(LocationQuery query) throws Exception {
+			HttpResponse2 nearby = requestHospitals(buildNearbyUrl(query, query.pageNum, query.pageSize));
+			if(!hasNoHospitals(nearby))
+				return nearby;
+			if(!"1".equals(String.valueOf(query.pageNum))){
+				HttpResponse2 first = requestHospitals(buildNearbyUrl(query, 1, 1));
+				if(!hasHospitalData(first))
+					return first;
+				if(!hasNoHospitals(first))
+					return nearby;
+			}
+			MhsLog.info(TAG,"附近没有医院,改为按城市查询");
+			return requestHospitals(buildCityUrl(query));
+		}
+
+		/**
+		 * For example, cityId 3, pageNum 1 and pageSize 20 give
+		 * belongsHospitalsUrl?cityId=3&pageNum=1&pageSize=20.
+		 */
+		private String buildCityUrl(LocationQuery query) {
+			StringBuffer url = new StringBuffer(belongsHospitalsUrl);
+			url.append("?");
+			url.append("cityId=").append(query.cityId);
+			url.append("&pageNum=").append(query.pageNum);
+			url.append("&pageSize=").append(query.pageSize);
+			return url.toString();
+		}
+
+		private String buildNearbyUrl(LocationQuery query, Object pageNum, Object pageSize) {
+			StringBuffer url = new StringBuffer(nearbyHospitalUrl);
+			url.append("?");
+			url.append("lat=").append(query.lat);
+			url.append("&lon=").append(query.lon);
+			// The radius goes out under the parameter name raidus, read from the query field of
+			// the same name.
+			url.append("&raidus=").append(query.raidus);
+			url.append("&pageNum=").append(pageNum);
+			url.append("&pageSize=").append(pageSize);
+			return url.toString();
+		}
+
+		private HttpResponse2 requestHospitals(String url) throws Exception {
+			MhsLog.info(TAG,"请求服务器url:"+url);
+			HttpResponse2 resp = ApiClient.post(url, null);
+			MhsLog.info(TAG,"服务器返回数据:code:["+resp.statusCode+"],data:"+new String(resp.body));
+			return resp;
+		}
+
+		private boolean hasHospitalData(HttpResponse2 resp) {
+			return resp != null && resp.statusCode == 200 && !"".equals(new String(resp.body));
+		}
+
+		/**
+		 * True only for a successful reply without entries; a failed reply gives false.
+		 */
+		private boolean hasNoHospitals(HttpResponse2 resp) throws Exception {
+			if(!hasHospitalData(resp))
+				return false;
+			List hospitals = parseHospitals(resp);
+			return hospitals == null || hospitals.isEmpty();
+		}
+
+		private List parseHospitals(HttpResponse2 resp) throws Exception {
+			Gson  mGson = new Gson();
+			// Gson needs the generic list Type supplied by the token, because a plain class
+			// literal cannot carry the element type of a List.
+			List hospitals = mGson.fromJson(new String(resp.body), new HospitalListTypeToken(this).getType());
+			return hospitals;
 		}
 
 	}
